When the user closes a banner that is already on screen, the provider ignores it. The dismissed banner stays in the media container, which keeps its space in the layout, and the cached layout survives, so a later bind can put the same dismissed ad back.

Closing should free the slot: the banner leaves the container, a container left empty stops taking up space, and a later bind reports "No fill" until a new load succeeds. Views the host put in the container, and any newer loaded banner, must be left alone. Whenever a banner is placed again, its container must be visible.

The listener that serves the bound banner forwards a click to the binder through onAdClicked, but its onFiveAdClose has an empty body. The SDK probably calls it when the user dismisses the ad. Nothing in this class reacts, so the view added by mediaViewContainer.addView(view) remains a child of that container, and whatever the SDK leaves in it, most likely a blank area, keeps its place in the host's layout.

The second half of the problem is the cache. The comment on bannerView lists the moments when it goes back to null: a load error, an error after binding, and onDestroy. Closing is not among them. A host that binds again after a dismissal, for instance when a list row is recycled, therefore probably gets the closed layout attached once more and hears onAdLoaded for it. That is worse than an honest "No fill", because the host believes it has an ad to show.

I handle this inside the provider instead of passing the event on. The binder's listener lets me report a load, a failure and a click, and I know of no close event on it. Reporting the dismissal through onAdFailed would be wrong, since the ad did run and a host may answer a failure by requesting another ad right after the user got rid of one. The provider placed the view, so it can take it away again. The constructor keeps its single argument, which matters because SdkBannerProviderFactory and its test both build the provider from the load data alone.

On close I clear bannerView only if it still refers to the layout being closed. A host may start a fresh load while the old banner is on screen. If layout A is displayed and layout B has just been cached, an unconditional reset on closing A would throw B away, and the next bind would say "No fill" despite a good ad. With the identity check, closing A leaves B in place.

The container needs similar care. I first check that the view's parent is really this binder's mediaViewContainer, because the host may have moved the banner or filled the slot with something else in the meantime; in that case the container is no longer mine to touch. After removing the banner I hide the container only when its childCount is 0. Attaching clears the container first, so the banner starts as its only child, but a host can add a badge or overlay afterwards, and such a view should not vanish with the ad.

Take the plain case: one banner in a visible container. Today a close leaves childCount at 1, the visibility at VISIBLE and bannerView set. With the new behaviour childCount is 0, the visibility is GONE and bannerView is null, so the next bind reports "No fill". With a host badge beside the banner, childCount goes from 2 to 1 and the container stays visible, whereas today both children remain.

Hiding the container creates one new obligation. The code that attaches the view probably also runs when the same layout reports another load, and without further work it would add the banner to a GONE container and still announce onAdLoaded. So attaching now sets the container to VISIBLE before that announcement. This also reveals a container the host hid itself, which I accept, because telling the host a banner is loaded while it cannot be seen makes no sense. I hide only the media container and not its ancestors: they may hold the host's own content, so any padding around the slot remains the host's concern.

A test should capture the listener installed at bind, fire onFiveAdClose, and check that the container is empty and GONE and that a second bind fails with "No fill". Further cases should cover an extra child in the container, a banner already moved elsewhere, a newer cached layout surviving the close, and a load callback after a close making the container visible again. The comments that list when the cache is cleared also have to mention closing, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Loads a Five custom-layout banner through a Single, caches the loaded layout, and later places
  * it into a view binder's media container while forwarding load, error and click events to the
- * binder's listener. load must succeed before bind; otherwise bind reports "No fill". Errors and
- * onDestroy clear the cached layout, so a later bind also reports "No fill".
+ * binder's listener. load must succeed before bind; otherwise bind reports "No fill". Errors,
+ * onDestroy and the user closing the bound banner clear the cached layout, so a later bind also
+ * reports "No fill". Closing also takes the banner out of the media container and hides that
+ * container if nothing else is in it.
  */
 package com.zenvitec.adnadloader.five
 
@@ -29,7 +31,7 @@
 
     /**
      * Set only when a load finishes in the LOADED state; reset to null on any load error, on an
-     * error after binding, and in onDestroy.
+     * error after binding, when the bound banner is closed, and in onDestroy.
      */
     private var bannerView: FiveAdCustomLayout? = null
 
@@ -96,7 +98,14 @@
             override fun onFiveAdClick(adView: FiveAdInterface) {
                 viewBinder.bannerAdEventListener?.onAdClicked()
             }
-            override fun onFiveAdClose(adView: FiveAdInterface) {}
+            override fun onFiveAdClose(adView: FiveAdInterface) {
+                // A newer load may already have cached another layout, which is still good to
+                // bind; only the closed one is dropped.
+                if (bannerView === view) {
+                    bannerView = null
+                }
+                collapseAdView(view, viewBinder)
+            }
             override fun onFiveAdStart(adView: FiveAdInterface) {}
             override fun onFiveAdPause(adView: FiveAdInterface) {}
             override fun onFiveAdResume(adView: FiveAdInterface) {}
@@ -115,7 +124,25 @@
         // Clearing the container keeps the banner as its only child.
         viewBinder.mediaViewContainer.removeAllViews()
         viewBinder.mediaViewContainer.addView(view)
+        // An earlier close may have hidden the container, so it is shown again with the banner.
+        viewBinder.mediaViewContainer.visibility = View.VISIBLE
         viewBinder.bannerAdEventListener?.onAdLoaded()
+    }
+
+    /**
+     * Frees the slot of a closed banner: removes the view from the media container and hides the
+     * container if that leaves it empty, so it takes up no space in the host's layout.
+     */
+    private fun collapseAdView(view: FiveAdCustomLayout, viewBinder: AdnBannerViewBinder) {
+        val container = viewBinder.mediaViewContainer
+        // The host may have moved the banner or reused the container since bind; then the
+        // container is left as it is.
+        if (view.parent !== container) return
+        container.removeView(view)
+        // Views the host added next to the banner stay visible.
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
